The payment form tests only use values far from the limits: an amount of 500.00 against a minimum of 100, and a five-digit account. Nothing checks the exact minimum, the exact balance, an account that is corrected after being rejected, or a period the client must choose. The check that picking an option closes the list proves nothing, because the list is already closed by then. Cover these cases, and have the tests find fields by code instead of position. Every existing check must stay, since this form decides when a client may pay.

Apart from the untouched form right after init, the tests check readiness to pay in only two situations. In one, a ten-digit account and an amount of 500.00 are accepted against a balance of 10 000.00. In the other, "12345" and 500.00 are rejected against a balance of 100.00. Both are useful, but each amount lies far from the limit it concerns. A comparison in the validator could be off by one unit and both tests would still pass.

The amount shows this best. The header gives the minimum as 100 and says that amounts are in hundredths, so 100 is the smallest accepted value if the limit is inclusive. With the present inputs, a validator that rejects 100 itself gives the same results as one that accepts it, because 50000 is above the minimum either way. The same holds at the upper end: an amount of 50000 against a balance of 10000 says nothing about an amount equal to the balance.

I want four values checked with a balance of 500_00: 99, 100, 50000 and 50001. The account is entered first as "1234567890", so the amount alone decides areFieldsCorrect. The expected results are false, true, true and false. I treat both limits as inclusive because that is the ordinary meaning of a minimum and of a balance that covers a payment. The handler probably behaves that way, but this still has to be confirmed by running the tests.

The dropdown test has a more direct flaw. Its name says that picking an option closes the list, and it ends with assertFalse(picked.expanded). Before that, however, it focuses the account and asserts that the dropdown is no longer expanded. When the option is picked, the list is already closed, so the last assertion would hold even if picking never touched expanded.

I keep that test, since its checks on focus and on the stored "05" are sound, and give the closing behaviour a case of its own. That case opens the form, asserts that the dropdown is expanded, picks May without any focus change, and then asserts that the list is closed. The first assertion matters as much as the last, because it proves there was an open list to close. It relies on init keeping expanded = true from the entity, which the existing comment about the dropdown starting expanded already says.

The account has a similar gap in time rather than in values. Today a wrong account is entered once and the test ends with an error. A client who sees that error fixes the number, and because the handler keeps its state across calls, a stale error could block the payment. The new case enters 500.00, then "12345", unfocuses the account and expects Style.Error. It then enters "1234567890" and expects Style.Correct and a ready form.

The opposite direction also deserves a check, since a form that was ready must stop being ready when the account is spoiled. I use "123456789", which is one digit short of the ten that \d{10} needs, and "12345abcde", which has ten characters but contains letters. The second one separates a pattern check from a plain length check. Before each of them the test enters the valid number again and asserts readiness, so a false result comes from the new value and not from the previous one. I leave out an eleven-digit number, because whether the handler rejects it or cuts it short is a separate question.

The period dropdown is always built with required = false, and the first test becomes ready without any option picked. That shows that an optional empty field does not block payment, but nothing shows that a required one does. With a required period, a valid account and 500.00, I expect areFieldsCorrect to be false until May is picked and true afterwards. This assumes that the handler does not select the only option by itself on init, which is probably so but has to be checked when the test first runs.

To support that case, period becomes a function that takes required, and open gets a periodRequired parameter that defaults to false. The calls open() and open(balance = 100_00) therefore still build the same form with the same balance. I considered copying the existing entity with a different params value, but that needs the dropdown class to offer copy, whereas a parameter needs nothing beyond the constructor already in use. A second complete scheme would only repeat the field list.

The way the tests reach fields also needs attention before more cases are added. One test reads fields[1] three times and casts it twice, and the comment on open has to explain why index 1 is the dropdown. Others pass the original account entity to the handler, while the header asks for fields to be looked up again in lastState. If each new case copied these expressions, reordering the fields would break tests that have nothing to do with order.

So I introduce a lookup, field(code), that searches lastState.fields by params.code, exactly as style does now. style and dropdown build on it, and enterAccount, enterAmount and pickMay wrap the three kinds of change. enterAmount still goes through lastState.amountField, because that property is part of what the existing tests exercise. Its parameter is a Long, which matches the 500_00L that the first test compares with currentValue.

This makes one small difference to the existing scenarios. The first account change, and the focus call in the dropdown test, now receive the account as stored in the state instead of the entity built in the test class. That is closer to how a screen would normally call the handler, and the handler probably identifies the field by its code in either case. The values entered and the order of the calls stay as they are, and no assertion is dropped or weakened.

The first test also gets a check that the account text itself is stored. It already asserts that the amount is kept as 500_00L, but for the account it looks only at the style. A handler that marked the field Correct and lost the text would pass today. Reading currentValue from the stored Text.Common entity and comparing it with "1234567890" closes that gap.

Two of the new cases loop over several values, so their assertions carry a message with the amount or the account being tried. Without it, a failure would say at most which of true and false was expected and which was found, and the reader would have to work out which limit is wrong. The header comment and the comments on period and open also have to follow the new structure, since they describe an always optional dropdown and a lookup by index.

@@ -1,9 +1,9 @@
 /*
  * Drives PaymentSchemeContentHandler directly, with a form of three fields: a ten-digit account,
  * an optional period dropdown and an amount with a minimum of 100. open() initializes the form
- * with a payment source of a given balance. Each test then calls onFieldChanged, onFieldFocused or
- * onFieldUnfocused and reads the result from handler.lastState. Tests look fields up again in
- * lastState after a change instead of reusing the entities declared here. Amounts are in
+ * with a payment source of a given balance and can make the period required. Tests enter values or
+ * move the focus through the helpers, which look each field up in lastState instead of reusing the
+ * entities declared here, and read the result from handler.lastState. Amounts are in
  * hundredths: 500_00 is 500.00. The last test checks a separate mapping that converts a commission
  * info block.
  */
@@ -71,22 +71,23 @@
         currency = Money.Currency.RUR
     )
     /**
-     * The dropdown is not required and starts expanded, with one option whose value is "05".
-     */
-    private val period = Sendable.Refreshable.Dropdown(
-        params = params("period", required = false), isRefreshOnChangeNeeded = false, defaultValue = null,
+     * The dropdown is optional unless a test asks for a required one. It starts expanded, with one
+     * option whose value is "05".
+     */
+    private fun period(required: Boolean) = Sendable.Refreshable.Dropdown(
+        params = params("period", required), isRefreshOnChangeNeeded = false, defaultValue = null,
         currentValue = null, dropdownFieldOptions = listOf(Sendable.Refreshable.Dropdown.Option("May", "05")),
         expanded = true
     )
 
     /**
      * The default balance of 10_000_00 is 10 000.00. Fields are listed as account, period, amount,
-     * which is why fields[1] is the dropdown below.
-     */
-    private fun open(balance: Long = 10_000_00) = handler.init(
+     * but tests find them by code and do not depend on that order.
+     */
+    private fun open(balance: Long = 10_000_00, periodRequired: Boolean = false) = handler.init(
         PaymentSchemeContentUiEntity(
             scheme = PaymentSchemeUiEntity(
-                fields = listOf(account, period, amount), groups = emptyList(), isLastStep = true,
+                fields = listOf(account, period(periodRequired), amount), groups = emptyList(), isLastStep = true,
                 sessionId = "s-1", isServerValidationRequired = false, providerName = "Интернет",
                 providerId = "internet", categoryId = "14", qrCodeRecognition = false, provider = null,
                 isPlannable = false, isAggregatorScheme = false
@@ -96,10 +97,29 @@
     )
 
     /**
-     * Reads the style from the latest state by code, so it sees the field as the handler last
+     * Finds a field in the latest state by code, so a test sees the field as the handler last
      * stored it.
      */
-    private fun style(code: String) = handler.lastState.fields.first { it.params.code == code }.params.style
+    private fun field(code: String) = handler.lastState.fields.first { it.params.code == code }
+
+    private fun style(code: String) = field(code).params.style
+
+    private fun dropdown() = field("period") as Sendable.Refreshable.Dropdown
+
+    private fun enterAccount(number: String) =
+        handler.onFieldChanged(field("account"), TextChanges(number, isMaskCorrect = true))
+
+    /**
+     * Takes the value in hundredths, like every amount here.
+     */
+    private fun enterAmount(value: Long) =
+        handler.onFieldChanged(handler.lastState.amountField!!, AmountChanges(value))
+
+    /**
+     * Picks the only option the dropdown offers.
+     */
+    private fun pickMay() =
+        handler.onFieldChanged(field("period"), DropdownChanges(DropdownOptionUiEntity("05", "May")))
 
     @Test
     fun `a service is ready to pay once the account matches its pattern and the amount is covered`() {
@@ -108,14 +128,15 @@
         // correct.
         assertFalse(handler.lastState.areFieldsCorrect)
 
-        handler.onFieldChanged(account, TextChanges("1234567890", isMaskCorrect = true))
-        handler.onFieldChanged(handler.lastState.amountField!!, AmountChanges(500_00))
+        enterAccount("1234567890")
+        enterAmount(500_00)
 
         // "1234567890" is ten digits, and 500.00 is above the minimum of 100 and within the
         // balance of 10 000.00, so both fields come out Correct.
         assertEquals(Style.Correct, style("account"))
         assertEquals(Style.Correct, style("amount"))
         assertTrue(handler.lastState.areFieldsCorrect)
+        assertEquals("1234567890", (field("account") as Sendable.Refreshable.Text.Common).currentValue)
         assertEquals(500_00L, handler.lastState.amountField!!.currentValue)
     }
 
@@ -124,11 +145,11 @@
         // Balance 100.00: the later amount of 500.00 exceeds it, and "12345" has only five digits
         // against the ten that \d{10} needs.
         open(balance = 100_00)
-        handler.onFieldChanged(account, TextChanges("12345", isMaskCorrect = true))
+        enterAccount("12345")
         // Unfocuses the account as stored in lastState, not the original entity, before the amount
         // changes.
-        handler.onFieldUnfocused(handler.lastState.fields.first { it.params.code == "account" })
-        handler.onFieldChanged(handler.lastState.amountField!!, AmountChanges(500_00))
+        handler.onFieldUnfocused(field("account"))
+        enterAmount(500_00)
 
         assertTrue(style("account") is Style.Error)
         assertTrue(style("amount") is Style.Error)
@@ -140,16 +161,68 @@
     @Test
     fun `picking an option stores it and closes the list, and focusing another field closes an open list`() {
         open()
-        handler.onFieldFocused(account)
+        handler.onFieldFocused(field("account"))
         // The dropdown started expanded; focusing the account field collapses it.
-        assertFalse((handler.lastState.fields[1] as Sendable.Refreshable.Dropdown).expanded)
+        assertFalse(dropdown().expanded)
 
         // The option is picked on the dropdown as stored in lastState; afterwards the stored value
         // is "05" and the list is closed.
-        handler.onFieldChanged(handler.lastState.fields[1], DropdownChanges(DropdownOptionUiEntity("05", "May")))
-        val picked = handler.lastState.fields[1] as Sendable.Refreshable.Dropdown
+        pickMay()
+        val picked = dropdown()
         assertEquals("05", picked.currentValue?.value)
         assertFalse(picked.expanded)
+    }
+
+    @Test
+    fun `picking an option closes a list that is still open`() {
+        open()
+        // No other field takes the focus first, so only the pick can close the list.
+        assertTrue(dropdown().expanded)
+
+        pickMay()
+        assertFalse(dropdown().expanded)
+    }
+
+    @Test
+    fun `a required period holds the form back until an option is picked`() {
+        open(periodRequired = true)
+        enterAccount("1234567890")
+        enterAmount(500_00)
+        assertFalse(handler.lastState.areFieldsCorrect)
+
+        pickMay()
+        assertTrue(handler.lastState.areFieldsCorrect)
+    }
+
+    @Test
+    fun `an amount is accepted from the minimum up to the balance, both included`() {
+        open(balance = 500_00)
+        enterAccount("1234567890")
+
+        // The account is already correct, so only the amount decides whether the form is ready.
+        listOf(99L to false, 100L to true, 500_00L to true, 500_01L to false).forEach { (value, ready) ->
+            enterAmount(value)
+            assertEquals("amount $value", ready, handler.lastState.areFieldsCorrect)
+        }
+    }
+
+    @Test
+    fun `a rejected account can be corrected, and a correct one can be spoiled again`() {
+        open()
+        enterAmount(500_00)
+        enterAccount("12345")
+        handler.onFieldUnfocused(field("account"))
+        assertTrue(style("account") is Style.Error)
+
+        // The first number is one digit short; the second has ten characters, but not all digits.
+        listOf("123456789", "12345abcde").forEach { number ->
+            enterAccount("1234567890")
+            assertEquals(Style.Correct, style("account"))
+            assertTrue("before account $number", handler.lastState.areFieldsCorrect)
+
+            enterAccount(number)
+            assertFalse("account $number", handler.lastState.areFieldsCorrect)
+        }
     }
 
     @Test
